The SMS-code button on the registration page loses its countdown whenever the page's view is rebuilt. That happens after rotation, after the system recreates the activity, or when the page comes back from the back stack. onDestroyView cancels the timer, and nothing starts it again, so the button is enabled at once. The user can then ask for a new code well before the 60 seconds are up.

The page should remember when the current wait ends. A rebuilt page should show the remaining seconds and keep the button disabled until then. Finished and failed requests should behave as they do today.

When a code request succeeds, onNext in getSmsCode calls timer.start() on a CountDownTimer. That timer was built a moment earlier and stored in countDown. Its onTick writes "N秒后重试" into btnGetSmsCode and keeps the button disabled, and its onFinish re-enables it. onDestroyView cancels countDown so ticks never reach a destroyed button. That part is right. But nothing records how much of the wait was left, and inits, which runs for every new view, never looks at the countdown. A rebuilt view therefore always starts with an enabled button and no timer.

This matters for two reasons. A rotation or a trip through the back stack lets the user fire requestRegisterSms again after a few seconds, which is exactly what the 60-second wait exists to prevent. And the page looks as if the countdown was simply forgotten. Both cases come from the same missing piece: the end of the wait lives only inside a timer object, and that object is tied to the view.

My plan is to keep the deadline itself as plain state, apart from the timer, in a new field smsRetryAt. It holds the moment when a new code may be requested, or 0 when no wait is running. It is set in onNext just before timer.start(), to SystemClock.elapsedRealtime() plus the 60-second interval. When the timer finishes, or onError calls onFinish by hand, it goes back to 0. I measure it on elapsedRealtime rather than wall-clock time because a user changing the system clock must not stretch or skip the wait.

The field alone handles views rebuilt while the fragment instance lives, as on the back stack. onDestroyView cancels the ticks but leaves smsRetryAt alone, and the next inits calls a resume step. For full recreation, such as rotation or process restore, the value goes into the saved state in a new onSaveInstanceState under a private key, and onCreate reads it back when savedInstanceState is non-null. onCreate already runs before inits, as the existing comment on inits notes, so the restored deadline is in place before the views are adjusted. I extend that comment to say so.

The resume step, resumeCountDown, computes remaining = smsRetryAt - elapsedRealtime(). If that is zero or less, it clears smsRetryAt and leaves the button as the layout made it. Otherwise it calls setCountDownTxt(remaining, false) straight away, so the first frame already shows the right number. It then builds and starts a timer for exactly the remaining time and keeps it in countDown, so onDestroyView can cancel it again later.

Building the timer in two places calls for one factory, createCountDown(millisInFuture). It holds the same onTick and onFinish bodies as today, plus clearing smsRetryAt in onFinish. getSmsCode then becomes "countDown = createCountDown(SMS_RETRY_INTERVAL)". The final local timer stays, because onError and onNext still need it. onError's cancel-then-onFinish sequence now also clears smsRetryAt, which is already 0 at that point because onNext only sets it on success. The factory's comment records that onError relies on onFinish doing the cleanup.

I considered keeping the remaining milliseconds from the last onTick instead of a deadline. It is simpler on paper, but it goes stale: a page that sits in the back stack for two minutes would resume with whatever was left when it was hidden. An absolute deadline on a monotonic clock gives the right answer however long the page was away.

I also considered turning setCountDownTxt's enable flag into saved state, but the flag says nothing about how long to wait. The deadline is the one fact the page cannot rebuild. Everything else, the text and the enabled state, follows from it through the existing setCountDownTxt.

One edge case needs a guard. elapsedRealtime restarts when the device boots. If a saved state ever outlived a reboot, the restored deadline could lie hours ahead of the new clock. No real wait is longer than one interval, so resumeCountDown caps remaining at SMS_RETRY_INTERVAL and moves smsRetryAt to match. The user then waits at most one normal interval, never an absurd one.

Another edge case is a request still in flight when the view is rebuilt. smsRetryAt is still 0 then, so the new view shows an enabled button, just as it does today. When onNext finally arrives it sets the deadline and starts the timer it was given. That timer writes through btnGetSmsCode, which now points at the new view's button. A second tap in that short window would leave two timers writing to the same button. I leave that race as it is, since closing it would mean tracking pending requests, and that is a different task.

Here is an example. A request succeeds when elapsedRealtime reads 1,000,000, so smsRetryAt becomes 1,060,000. The user rotates at 1,017,300. Today, onDestroyView cancels the timer and the recreated page shows an enabled button with its layout text, ready for another request. With the new lines, onSaveInstanceState stores 1,060,000, onCreate restores it, and inits finds 42,700 ms left. The button then shows "42秒后重试" with "42" in red and stays disabled, and the new timer re-enables it 42.7 seconds later with "重新召唤验证码". If the same rotation happens at 1,075,000, remaining is negative, so smsRetryAt is cleared and the button is enabled just as before.

Nothing else changes. The key strings used by LoginFragment are untouched, and onSaveInstanceState only adds its own key on top of what super writes. The interval keeps its value of 60 * 1000, now named once and shared by the initial setCountDownTxt call, the call to the factory and the cap. The messages, the error routing in onNext and onError, and the register flow stay as they are. The new import is android.os.SystemClock. I also extend the class header comment and the comments on countDown and onDestroyView, since each of them now understates what the page keeps.

A test should pin down several things. smsRetryAt stays 0 when requestRegisterSms fails or returns an unsuccessful response. It is set to about 60 seconds ahead after a successful one. A recreated fragment, given a saved bundle whose deadline is in the future, starts with a disabled button and the right number of seconds. An expired deadline gives an enabled button and a cleared field. And a deadline further ahead than one interval is cut down to one interval.

@@ -3,7 +3,9 @@
  * third-party sign-in to a new account. onCreate reads the arguments before any view exists and
  * fills the shared account object. After that, inits adjusts the inflated views: it hides the
  * password fields and prefills the third-party user name. getSmsCode requests a code and, on
- * success, starts a 60-second countdown stored in countDown. onDestroyView cancels that countdown.
+ * success, starts a 60-second countdown stored in countDown and records when it ends in
+ * smsRetryAt. onDestroyView cancels that countdown; inits resumes whatever remains of it when the
+ * view is created again, and smsRetryAt goes into the saved state so it also survives recreation.
  * register checks the fields in a fixed order and, in binding mode, substitutes a random password.
  * It then binds through ThreePartyAccount or registers through the domain object. Either success
  * opens ImproveUserData and finishes the host activity.
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.UiThread;
 import android.support.v4.app.DialogFragment;
 import android.text.Html;
@@ -86,12 +89,26 @@
 
     protected boolean isBindingAccount = false;
 
-    /** The SMS countdown; it stops with the page's view, whose button it writes to. */
+    /**
+     * The SMS countdown; it stops with the page's view, whose button it writes to. A new view
+     * resumes it from smsRetryAt.
+     */
     CountDownTimer countDown = null;
 
-    /**
-     * Runs after onCreate, so isBindingAccount and the prefilled account name are already set when
-     * the views are adjusted.
+    /** Bundle key under which smsRetryAt is saved. */
+    private static final String SMS_RETRY_AT = "iot_sms_retry_at";
+    /** How long the user waits after a successful request before asking for another code. */
+    private static final long SMS_RETRY_INTERVAL = 60 * 1000;
+
+    /**
+     * When, on the SystemClock.elapsedRealtime clock, a new code may be requested; 0 when no
+     * countdown is running. Unlike countDown it outlives the view and is kept in the saved state.
+     */
+    long smsRetryAt = 0;
+
+    /**
+     * Runs after onCreate, so isBindingAccount, the prefilled account name and a restored
+     * smsRetryAt are already set when the views are adjusted.
      */
     @AfterViews
     void inits() {
@@ -106,11 +123,16 @@
             textView2.setText("绑定遇到问题");
             etuserName.setText(account.getUserName());
         }
+        resumeCountDown();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (Check.notNull(savedInstanceState)) {
+            // A countdown that was running when the page was torn down is resumed by inits.
+            smsRetryAt = savedInstanceState.getLong(SMS_RETRY_AT, 0);
+        }
         Bundle bundle = getArguments();
         if (Check.notNull(bundle)) {
             isBindingAccount = bundle.getBoolean(IS_BINDING_ACCOUNT, false);
@@ -130,8 +152,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(SMS_RETRY_AT, smsRetryAt);
+    }
+
+    @Override
     public void onDestroyView() {
         // Stops pending ticks so the timer never writes to the button of a destroyed view.
+        // smsRetryAt is left alone, so the next view picks up the remaining time.
         if (Check.notNull(countDown)) {
             countDown.cancel();
         }
@@ -153,20 +182,10 @@
             Show.msg(getContext(), "请填写正确的手机号");
         } else {
             //获取短信验证码
-            setCountDownTxt(60 * 1000, false);
+            setCountDownTxt(SMS_RETRY_INTERVAL, false);
             // The timer is only created here; onNext starts it on success. The final local lets
             // the subscriber reach this timer, and countDown lets onDestroyView cancel it.
-            final CountDownTimer timer = countDown = new CountDownTimer(60 * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    setCountDownTxt(millisUntilFinished, false);
-                }
-
-                @Override
-                public void onFinish() {
-                    setCountDownTxt(0, true);
-                }
-            };
+            final CountDownTimer timer = countDown = createCountDown(SMS_RETRY_INTERVAL);
             account.setUserPhone(etphonenumber.getText().toString());
             iDomain.requestRegisterSms(account, new Subscriber<IOTRespone>() {
                 @Override
@@ -187,6 +206,8 @@
                     // The server message is shown on success and on failure alike.
                     if (Check.notNull(iotRespone)) Show.msg(getContext(), iotRespone.getMsg());
                     if (Check.notNull(iotRespone) && iotRespone.isSuccess()) {
+                        // Recorded before starting so a view recreated mid-countdown resumes it.
+                        smsRetryAt = SystemClock.elapsedRealtime() + SMS_RETRY_INTERVAL;
                         timer.start();
                     } else {
                         // Any unsuccessful or null response is routed to onError. That resets the
@@ -213,6 +234,46 @@
             btnGetSmsCode.setEnabled(true);
             btnGetSmsCode.setText("重新召唤验证码");
         }
+    }
+
+    /**
+     * Builds the countdown over the given time. When it finishes, the button is re-enabled and
+     * smsRetryAt is cleared; onError in getSmsCode relies on that when it calls onFinish by hand.
+     */
+    CountDownTimer createCountDown(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                setCountDownTxt(millisUntilFinished, false);
+            }
+
+            @Override
+            public void onFinish() {
+                smsRetryAt = 0;
+                setCountDownTxt(0, true);
+            }
+        };
+    }
+
+    /**
+     * Continues a countdown that outlived its view, or one restored from the saved state, for
+     * whatever time is left. A deadline that has passed is cleared and the button stays enabled.
+     */
+    void resumeCountDown() {
+        long remaining = smsRetryAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            smsRetryAt = 0;
+            return;
+        }
+        // elapsedRealtime restarts with the device, so a restored deadline can lie far ahead;
+        // no wait is ever longer than one full interval.
+        if (remaining > SMS_RETRY_INTERVAL) {
+            remaining = SMS_RETRY_INTERVAL;
+            smsRetryAt = SystemClock.elapsedRealtime() + remaining;
+        }
+        setCountDownTxt(remaining, false);
+        countDown = createCountDown(remaining);
+        countDown.start();
     }
 
     @Click(R.id.btn_regedit)
